Changing how a vnic gets its IP address means updating the address and the addressing mode separately, and nothing keeps the two consistent. A vnic moved off a fixed address to DHCP or a pool can still carry the old address into a copy or move request. Callers should be able to switch a vnic to manual, DHCP or pool addressing in one step, leaving existing setters as they are.

The addressing mode on VmVnicSpec is a plain String, and setIpAddressingMode assigns that one field and nothing else. The address that goes with it is a separate piece of state, so the class accepts any combination of the two. The combination that hurts is a vnic that used to have a fixed address and is then told to use DHCP: the mode changes, the address stays behind, and the spec contradicts itself. VmCopyMoveSpec carries a List of VmVnicSpec, so a contradictory vnic probably ends up in a copy or move request, where whatever consumes it has to guess which half to believe.

The obvious shortcut is to make setIpAddressingMode clear the address whenever the mode is not manual. I don't want that. A caller may set the address first and the mode second, or may deliberately keep an address alongside another mode, and both work today because the setter has no side effect. Changing it would silently drop data for them. So the setter stays a plain assignment, and I add three operations that state the intent: useManualAddress, useDhcpAddress and usePoolAddress. Each one writes both the address and the mode, so after any of them the two agree.

Take a vnic with address "10.0.0.5" and mode "MANUAL". Today setIpAddressingMode("DHCP") leaves it with "10.0.0.5" and "DHCP", and it keeps doing exactly that. With the new operation, useDhcpAddress() leaves a null address and "DHCP". Going the other way, useManualAddress("10.0.0.7") on a vnic in "POOL" mode gives "10.0.0.7" and "MANUAL" in a single call, so the calling code has no step of its own in between where the mode says one thing and the address another.

The mode strings have to be written somewhere, and I keep them as private constants beside serialVersionUID so that each is spelled once. MANUAL, DHCP and POOL are the spellings the vCloud API uses for these modes, and the consumer of this spec probably expects the same ones, but that still has to be checked before callers rely on the new methods. Keeping the constants private means the class offers the three operations without promising a public list of modes. A caller needing some other mode still has setIpAddressingMode. The constants are static and serialVersionUID is an explicit value that does not move, so Java serialization of existing instances is unaffected.

I leave useManualAddress storing its argument as given, without judging whether it is a well-formed address; it only ties the address to the mode. The "use" prefix also keeps the new methods from looking like bean properties. A test should start from a manual vnic and pin that the DHCP and pool operations each yield a null address with the right mode, that the manual one sets both values over a previous pool mode, and that setIpAddressingMode on its own still leaves the address alone.

@@ -15,6 +15,13 @@
 public class VmVnicSpec implements Serializable {
 
     private static final long serialVersionUID = -681089105639191805L;
+
+    /*
+     * ip addressing modes set by the use...Address methods
+     */
+    private static final String MODE_MANUAL = "MANUAL";
+    private static final String MODE_DHCP = "DHCP";
+    private static final String MODE_POOL = "POOL";
 
     /**
      * index of the vnic
@@ -119,4 +126,28 @@
         this.ipAddressingMode = ipAddressingMode;
     }
 
+    /**
+     * Switches the vnic to manual addressing with the given address, which is stored as given.
+     */
+    public void useManualAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+        this.ipAddressingMode = MODE_MANUAL;
+    }
+
+    /**
+     * Switches the vnic to DHCP and drops any address set before.
+     */
+    public void useDhcpAddress() {
+        this.ipAddress = null;
+        this.ipAddressingMode = MODE_DHCP;
+    }
+
+    /**
+     * Switches the vnic to an address from the network's pool and drops any address set before.
+     */
+    public void usePoolAddress() {
+        this.ipAddress = null;
+        this.ipAddressingMode = MODE_POOL;
+    }
+
 }
